Once a report reason has been picked, the adapter has no call for returning to a state where nothing is selected. A screen that wants to reset the form needs one, so please add a public clearSelection() that leaves no reason checked and does not notify the listener. Picking a different reason should also leave no earlier reason checked, including equal entries and ones submitted as already checked.

The only way to change the checked state today is selectReason, which takes a non-null ReportReason and always tries to check something. A caller could uncheck the old row by passing a reason that is not in the list, but that is a side effect rather than an API. It also leaves selectedPosition at its old index, although nothing is checked any more.

The clearing step inside selectReason is not good enough to be exposed as it stands, because it looks only at selectedPosition. The matching loop checks every entry equal to the argument and keeps only the last index. Suppose the entries at indexes 1 and 3 are equal and have been selected, so selectedPosition is 3. Selecting the reason at index 4 now unchecks index 3 only, which leaves 1 and 4 both checked. An entry that is already checked when its list is submitted has the same problem while selectedPosition is still -1, because the clearing step is skipped entirely.

I therefore want clearSelection to walk the list and uncheck every entry whose checked flag is set, and selectReason to call it first. In the example above, both 1 and 3 are unchecked and redrawn, then 4 is checked and selectedPosition becomes 4. In the simple case with only index 2 selected, clearSelection unchecks and redraws row 2 and sets selectedPosition to -1. The alternative is a nullable argument to selectReason, but a separate method says more clearly what the caller intends, and the existing selectReason call in ReviewReportActivity keeps compiling.

The walk also includes the entry at selectedPosition when its flag is already false. The present code redraws that row without looking at the flag, and the flag lives on shared ReportReason objects, so other code could have reset it first. Keeping that redraw avoids a row that still looks checked. The explicit bound check is no longer needed, because the walk only reaches indexes that exist, even if a shorter list has been submitted. With no list at all, only selectedPosition is assigned. ReasonListener stays out of it, just as selectReason does not call it today. The comments that name selectReason as the only source of changes, or say that the old index is kept, have to be corrected too.

A test should pin down that clearSelection leaves every flag false and redraws only the affected rows, that selecting afterwards works normally, and that equal or pre-checked entries do not survive a new selection. It should also cover a reason missing from the list, after which nothing is checked. One thing still has to be checked: if equals on ReportReason includes the checked flag, a detached copy may stop matching once its entry is cleared. The present code also clears before it compares, and callers probably pass the list's own instances.

@@ -2,9 +2,9 @@
  * Shows report reasons as selectable rows, where one row type is plain and the other holds a
  * free-text custom reason. submitList stores the list, getItemViewType turns each entry's subtype
  * into a layout id, and onCreateViewHolder picks the holder from that id. A row click only reports
- * the reason through ReasonListener; the checked state changes only when selectReason is called.
- * The checked flag lives on the ReportReason objects themselves, and selectedPosition remembers
- * which index to clear on the next selection.
+ * the reason through ReasonListener; the checked state changes only when selectReason or
+ * clearSelection is called. The checked flag lives on the ReportReason objects themselves, and
+ * selectedPosition remembers which index selectReason checked last.
  */
 package com.zenronex.feature.review.ui.report
 
@@ -29,23 +29,37 @@
      */
     private var reasons: List<ReportReason>? = null
     /**
-     * Index of the currently checked reason, or -1 when none has been selected.
+     * Index of the reason last checked by selectReason, or -1 before any selection and after
+     * clearSelection.
      */
     private var selectedPosition = -1
+
+    /**
+     * Unchecks and redraws every checked row, so that no reason is selected. For example, with
+     * index 2 checked, row 2 is unchecked and redrawn, and selectedPosition becomes -1.
+     * ReasonListener is not called.
+     */
+    fun clearSelection() {
+        // Equal entries are checked together, and a submitted list may already hold checked ones,
+        // so every flag is looked at. The row at selectedPosition is redrawn even if its flag was
+        // reset elsewhere.
+        reasons?.forEachIndexed { index, currentReason ->
+            if (currentReason.checked || index == selectedPosition) {
+                currentReason.checked = false
+                notifyItemChanged(index)
+            }
+        }
+        selectedPosition = -1
+    }
 
     /**
      * Clears the old selection, then checks every entry equal to reason. For example, with index 2
      * checked and reason at index 4, row 2 is unchecked and redrawn, row 4 is checked and redrawn,
      * and selectedPosition becomes 4. If reason is not in the list, the old row is still cleared
-     * and selectedPosition keeps its old index.
+     * and selectedPosition becomes -1.
      */
     fun selectReason(reason: ReportReason) {
-        // The bound check skips the clearing step when a shorter list has since been submitted.
-        if (selectedPosition != -1 && selectedPosition < itemCount) {
-            val selected: ReportReason? = reasons?.get(selectedPosition)
-            selected?.checked = false
-            notifyItemChanged(selectedPosition)
-        }
+        clearSelection()
 
         // Matching uses equals, so if several entries match, all are checked and the last index is
         // kept.
